The parameter set for this binary-field curve comes in one form only. It always carries the generation seed, and its base point keeps whatever encoding the stored text has. Where the parameters are written out explicitly, for example inside a key or certificate, that costs bytes a verifier does not need: the seed is optional there, and a base point can be sent in compressed form.

Let a caller ask for a compact parameter set that has no seed and a compressed base point. It must describe the same curve, point, order and cofactor. Callers who ask for nothing special must get exactly what they get today.

At present createCurveParams ends in a single return that passes the curve, the point g, the order, the cofactor and the seed to X9ECParameters. The seed goes in unconditionally, and g is whatever CurveFactory.configureBasepoint hands back. The class declares no constructor and no state ahead of createCurve, so a caller has no way to influence either choice. Someone who wants a shorter explicit encoding has to take the finished object apart and build a second one outside this class.

The seed and the point encoding are the two parts that can shrink without changing the mathematics. The seed only lets a reader check how the coefficients were generated; no point arithmetic uses it. The compressed form of a point keeps one coordinate plus a single bit for the other, and the curve equation gives the rest back. Order and cofactor have to stay, so I leave both alone. That makes one setting enough: either the set is in its ordinary form, or it is in the short one.

The sizes follow from the degree of 409 passed to ECCurve.F2m. A field element needs 52 bytes, since 51 bytes hold only 408 bits. An uncompressed point is therefore 1 + 52 + 52 = 105 bytes, and a compressed one is 1 + 52 = 53. With today's lines, a base point that arrives uncompressed is written as 105 bytes; in the compact form it is written as 53. Purely as arithmetic for the seed, a seed of 16 bytes costs 19 bytes as a DER bit string, with tag, length and unused-bits octet. Today those 19 bytes are always there, and in the compact form they are gone.

I put the choice in a constructor argument held in a final field. The superclass is called LazyCurveParams, and getCurve suggests that it builds things on first use and probably keeps them. A setter could then be called after the parameters already exist and would silently do nothing. A value fixed at construction cannot go stale like that. The one assumption is that the superclass constructor does not itself call createCurveParams, because the field would still be false at that moment; the name makes that unlikely, but it is worth a quick check.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and have it delegate with false. It stays public, as the implicit one is for a public class, so every existing construction still compiles. With false, control reaches the same five-argument return with the same g and the same seed, which is how the default result stays as it is.

An alternative is to skip the seed work altogether when it is not wanted. I decide against that. The class comment says the decoded values are right only when several sources return the ints the keys were built against, and the base point line asks PseudoRandom.nextInt after the seed has been handled. Whether any of those sources depends on how often or in what order it is called is something I cannot settle from this method. Leaving every call where it is, in both forms, and choosing only at the end avoids the question. The price is a short seed array that the compact form does not use, and I say so in a comment so that nobody tidies it away.

For the point, I convert g after configureBasepoint instead of altering how it is made. X9ECPoint already has a constructor that takes a point and a compression flag, and g.getPoint() supplies the very point that was configured. Any multiplication tables attached to that point should probably survive, since it is reused and not decoded afresh. If the stored text is already in compressed form, isPointCompressed says so and the helper returns g untouched, which means the result is compressed whichever way the text is stored.

For the missing seed I use the X9ECParameters constructor that takes no seed, in preference to passing null to the longer one. It states the intent directly. A caller who reads getSeed on a compact set gets null, and that is a visible difference, so the constructor's documentation has to mention it. Code that insists on verifying the seed should keep using the ordinary form.

createCurve does not look at the setting at all. Both forms take their curve from getCurve and read order and cofactor from it, so they describe the same group. The class comment today says only that a seed and a base point are decoded, and a reader could take it that both always end up in the result. It needs a sentence on the two forms.

A test should pin down both sides. For an instance made with no argument, getSeed is not null and the base entry has the same bytes as before. For a compact instance, getSeed is null, getBaseEntry().isPointCompressed() is true, and getG, getN, getH and the curve equal those of the ordinary instance. A round trip through the DER encoding of the compact set should give back the same base point, which checks that the compressed form really decompresses on this curve. Comparing the two encoded lengths then confirms that the compact one is shorter.

@@ -3,7 +3,9 @@
  * at call time. createCurve combines a field degree of 409, a reduction term derived from
  * SeedState, coefficient a = 1, a decoded b and order n, and cofactor 2. createCurveParams then
  * gets the curve through getCurve, decodes a seed and a base point, and reads the order and
- * cofactor back from that curve. The decoded values are correct only when SeedMixer,
+ * cofactor back from that curve. By default the parameter set carries the seed and the base point
+ * as decoded; an instance made for the compact form leaves the seed out and holds the base point
+ * in compressed encoding. The decoded values are correct only when SeedMixer,
  * SecureRandomSource, MaskSource, SeedState and PseudoRandom return the ints the keys were built
  * against.
  */
@@ -19,6 +21,30 @@
 public class F2mCurveParameters
     extends LazyCurveParams
 {
+    // Fixed at construction, so it cannot change once the parameters have been built.
+    private final boolean compact;
+
+    /**
+     * Creates the ordinary form: the seed is included and the base point keeps the encoding it
+     * was decoded from.
+     */
+    public F2mCurveParameters()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the ordinary or the compact form of the parameters. Both describe the same curve,
+     * base point, order and cofactor.
+     *
+     * @param compact true to leave out the optional seed and to encode the base point in
+     *                compressed form; getSeed() of the parameter set then returns null
+     */
+    public F2mCurveParameters(boolean compact)
+    {
+        this.compact = compact;
+    }
+
     @Override
     public ECCurve createCurve()
     {
@@ -61,6 +87,10 @@
         return new ECCurve.F2m(409, SeedState.getStateKey() ^ 0xf2d6e93, a, b, n, h);
     }
 
+    /**
+     * Builds the X9 parameter set in the form chosen at construction. The choice affects only the
+     * seed and the encoding of the base point.
+     */
     @Override
     public X9ECParameters createCurveParams()
     {
@@ -85,12 +115,32 @@
         }
         byte[] seed = ByteStringDecoder.decodeString(new String(seedChars, 0, seedLength));
 
+        // The compact form does not use the seed, but it is decoded all the same, so that the key
+        // sources are called equally often and in the same order for both forms.
         ECCurve curve = this.getCurve();
 
         X9ECPoint g = CurveFactory.configureBasepoint(curve, EcPrivateKeyParams.decodeString("", (short)(PseudoRandom.nextInt() ^ 0xfffffbcf)));
 
         // Order and cofactor are read from the curve returned by getCurve, so they are not decoded
         // a second time here.
+        if (compact)
+        {
+            return new X9ECParameters(curve, compressBasepoint(g), curve.getOrder(), curve.getCofactor());
+        }
         return new X9ECParameters(curve, g, curve.getOrder(), curve.getCofactor(), seed);
     }
+
+    /**
+     * Returns the same base point in compressed encoding, or the argument itself if it is
+     * compressed already.
+     */
+    private static X9ECPoint compressBasepoint(X9ECPoint g)
+    {
+        if (g.isPointCompressed())
+        {
+            return g;
+        }
+        // The configured point is reused; only its encoding differs.
+        return new X9ECPoint(g.getPoint(), true);
+    }
 }
